The list callback of the curve processor is broken: it casts its input to a list, ignores every element and always returns null. A caller that hands it a batch of values gets nothing back, even though the same object converts single values correctly through `transfer`. It should give back a new list of the same length and order, with each numeric value (and each value inside float or double arrays) converted by the curve the processor's mode selects. Other elements and nulls should pass through untouched, the input must not be modified, and a null input should still return null.

The `apply` override from `ListTransform` casts its argument to a raw `List`, stores it in `inputs`, never reads it, and returns `null`. Whatever the list holds and whatever the `mode` is, the caller gets null. Every other callback in this class does real work: `transfer` evaluates a curve, `createSession` builds a session, `provideSurface` hands over a surface. So `apply` reads as a stub that never got finished. It is the one place where this class drops its input.

The class exists to turn values through a curve selected by `mode`, so the obvious meaning of a list transform here is to run each element of the list through `transfer`. I want the result to match what a caller would get by calling `transfer` on each value one at a time. A caller should not need to know which path it took: mode 9 applied to a list containing 0.5 should give the same ≈0.214 that `transfer(0.5)` gives.

Whatever the list holds has to be read as a number before `transfer` can use it. The plain case is a `Number` element. I take its `doubleValue()`, call `transfer`, and box the result as a `Double`. That also means an `Integer` or `Float` element comes back as a `Double`. I prefer a uniform output type over guessing which box the caller wanted. Besides, `transfer` works in doubles, so narrowing back would silently drop precision for `Long` or round mode 8 and 9 outputs for `Float`.

Colour data usually travels in arrays rather than boxed numbers, and the class already works with `float[]` through `CurveTables.curve`. So I also accept `float[]` and `double[]` elements and convert them element by element into a fresh array of the same type. For `float[]` each value widens to double, goes through `transfer`, and is cast back to float, the same precision the caller handed in. I leave nested lists alone. Recursing into arbitrary structures would guess at a shape nothing in this class suggests.

Anything that is not a number or one of those two array types stays as it is. A null element also passes through. This mirrors the `default` branch of `transfer`, which returns its input unchanged for unknown modes. Throwing on a stray element would make one odd entry spoil a whole batch. Dropping it would shift positions and break the one-to-one mapping between input and output indices.

I build a new `ArrayList` sized to the input rather than writing results back into the caller's list. The input may be immutable (`Collections.unmodifiableList`, `Arrays.asList` with a type change, and so on), and mutating a caller's data from inside a transform would surprise anyone who keeps using the original. For the same reason array elements are copied, not changed in place. Order and size are preserved exactly.

A null argument returns null today, because the cast of null succeeds and nothing reads it. I keep that. Without a check, building the new list would call `size()` on null and throw, which would turn a currently quiet call into a crash. That is a change the task does not ask for, so one early return keeps the old result for that case.

I put the per-element logic in a private helper next to `apply` instead of inlining three type branches in the loop. That keeps `apply` short and readable, and the helper is private, so no other file can come to depend on it. The raw `List` cast stays as it is. The interface hands in a plain `Object`.

Worked examples: with mode 8 and a list holding -0.001, the current code returns null. The new code returns a list holding about -0.0129, because 0.001 is below 0.0031308049535603718, so the linear segment gives 0.001 / 0.0774 ≈ 0.0129, and `copySign` restores the minus sign. With mode 9 and a list holding a `float[]` of {0.5f}, the new code returns a list holding a new `float[]` of about {0.214f}, since 0.52607^2.4 ≈ 0.214. Today that call also returns null. With mode 0 and a list of ["a", 2], the result is a new list ["a", 2.0]: the string passes through, and the integer becomes a `Double` through the identity default.

Nothing else in the class changes behaviour. `transfer`, `provideSurface`, `onError`, `createSession` and `identity` keep their current lines. The only new import is `java.util.ArrayList`. The class header comment and the Javadoc describe what `transfer` does, so I extend both to say that `apply` now maps lists through the same curve. Otherwise they would wrongly imply `apply` is irrelevant.

The one call site I know of elsewhere takes a `TransferCurveProcessor` as a parameter to `updateSelectionMode`. That signature is untouched, and no public name changes, so it compiles and behaves as before. Code that relied on `apply` returning null would have been relying on a stub. The new return value is the visible change callers will notice, and the task asks for it.

A test should pin down several things. Order and length are preserved. A `Number` element equals `transfer` of its double value for modes 8 and 9 and for an unknown mode. `float[]` and `double[]` elements become new arrays, and the originals keep their values. Null elements and unrelated objects come back in place. The input list is unchanged after the call. A null argument still yields null. A check that an `Integer` comes back as a `Double` fixes the boxing choice so it does not drift later.

@@ -3,13 +3,16 @@
  * computes. provideSurface builds a SurfaceTexture sized to the request, wraps it in a Surface,
  * and hands both over with a kind-0 SurfaceCleanupAction that releases them when the request
  * reports its result. transfer applies a piecewise power curve, its inverse, or a CurveTables
- * forward or inverse table; unknown modes return the input unchanged.
+ * forward or inverse table; unknown modes return the input unchanged. apply runs every number
+ * (and every value inside float or double arrays) of a list through transfer and returns a new
+ * list of the same size and order.
  */
 package app.render;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.AuthContext;
@@ -32,7 +35,10 @@
 
 import curve.CurveTransfer;
 
-/** Implements several small callbacks; {@link #transfer} picks its curve by {@link #mode}. */
+/**
+ * Implements several small callbacks; {@link #transfer} picks its curve by {@link #mode}, and
+ * {@link #apply} maps the values of a list through that same curve.
+ */
 public final class TransferCurveProcessor implements SurfaceProvider, ErrorListener, ListTransform, SessionFactory, Callback, CurveTransfer {
     public final int mode;
 
@@ -61,8 +67,44 @@
 
     @Override public Object apply(final Object input) {
         List inputs = (List) input;
+        // A null list still maps to null, as before.
+        if (inputs == null) {
+            return null;
+        }
 
-        return null;
+        // The result is a new list of the same size and order; the input list and any arrays
+        // in it are left untouched.
+        List<Object> outputs = new ArrayList<Object>(inputs.size());
+        for (Object element : inputs) {
+            outputs.add(transferElement(element));
+        }
+        return outputs;
+    }
+
+    /** Runs one list element through {@link #transfer}; see {@link #apply}. */
+    private Object transferElement(Object element) {
+        if (element instanceof Number) {
+            // Every number comes back as a Double, since transfer works in doubles.
+            return Double.valueOf(transfer(((Number) element).doubleValue()));
+        }
+        if (element instanceof float[]) {
+            float[] values = (float[]) element;
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = (float) transfer(values[i]);
+            }
+            return result;
+        }
+        if (element instanceof double[]) {
+            double[] values = (double[]) element;
+            double[] result = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = transfer(values[i]);
+            }
+            return result;
+        }
+        // Nulls and elements of any other type are passed through unchanged.
+        return element;
     }
 
     @Override public CaptureSession createSession(final WrappedAccount account) {
